The image preview screen lets the user select whatever file it was opened with, however large it is. A caller that can only handle images up to a certain size has no way to tell the screen so, and the user only learns about the problem after the preview has closed.

Let a caller optionally give a maximum file size in bytes. When it does, the select button should show the file's size next to that maximum, and an image above it should still be previewed but not be selectable. Callers that give no maximum must see no difference.

Today the screen takes one input from its extras, the path under "url". `onCreate` reads it into `mUrl`, `initViews` decodes the bitmap from it, and the header comment sums up the rest: tapping select hands the same path back with RESULT_OK. Nothing in that path looks at how big the file is. The preview itself gives no hint either, because a decoded bitmap on a phone screen looks much the same whether the file behind it is small or very large.

The caller could of course measure the returned path itself. By then the preview has finished, though, so the caller has to show its own message and send the user back to pick again. The preview is the better place, because the user is still looking at the image and can simply go back and choose another. What is missing is a way for the caller to state its limit, since the screen has no basis for choosing one.

I make the limit an optional long extra, in bytes, under a public constant `EXTRA_MAX_SIZE`, so callers do not have to repeat a string literal. A fixed limit inside the class would be shorter, but it would change what existing callers get and would be a guess about their needs. Zero is the natural default for `getLong`, and a limit of zero bytes makes no sense as a real request, so zero or less means no limit. With that default, `applySizeLimit` returns before it touches the button, and a caller that passes only "url" sees the same label and the same enabled button as before.

Ordering matters. The comment in `initViews` already says that the path has to be read from the extras in `onCreate` before the bitmap is decoded. The limit has the same dependency, so I read it right beside the path, inside the same check that the extras exist. Reading it any later would leave the field at zero when the button is prepared, and the limit would silently not apply.

When a limit is given, I compare it with `new File(mUrl).length()`. That is the size on disk, which is what a limit on the file is about. The decoded bitmap would be the wrong thing to measure: its memory footprint has little to do with the file, and `ImageUtil` probably scales large images down while decoding. Reading the length does not open or decode the file, so it adds very little to the work already done there.

Take a limit of 2000000 and a file of 3200000 bytes. At present the limit would be ignored and the select button stays usable. With the new check, 3200000 <= 2000000 is false, so the button is disabled and its label ends with the two sizes joined by ">". With the same limit and a file of 500000 bytes, the button stays enabled and the sizes are joined by "/". A file of exactly 2000000 bytes is still allowed, because the limit names the largest acceptable size.

I disable the button rather than hide it or finish the screen. Hiding it would leave the user wondering where it went, and finishing would take away the preview, which is still worth having. A disabled text button may not look any different, depending on its style in the layout, so the label has to carry the explanation. Sizes and a comparison sign do that without a new translated message, and `Formatter.formatFileSize` already follows the user's locale. The longer label probably fits, but that should be checked on a narrow screen.

A few edges are worth knowing. A file barely above the limit can show the same rounded figure on both sides, and then only the ">" tells the user why selecting is off. A missing file has length 0, so it counts as within the limit and the limit does not change its treatment. A caller that puts an int instead of a long gets the default from `getLong`, meaning no limit, so the comment on the constant says long explicitly. The size is read once, when the preview is built, and a file that grows afterwards is not measured again.

A test should pin the boundary: a file one byte over the limit disables select, and a file exactly at the limit leaves it enabled. It should also open the screen without the extra, and with a negative value, and check that the label is untouched and the button enabled. I would compare the formatted parts through `Formatter` rather than as fixed strings, since the rounding and units depend on the platform version and locale.

@@ -2,11 +2,16 @@
  * Previews one image file whose path arrives in the "url" extra and, when the user taps select,
  * returns that path under the same "url" key with RESULT_OK. A missing or empty path makes
  * onCreate finish without setting a layout, and the return button just finishes.
+ *
+ * A caller may also pass the largest acceptable file size in EXTRA_MAX_SIZE. The select button
+ * then shows the size of the file next to that limit, and a larger file can be previewed but not
+ * selected.
  */
 package com.evmebex.android.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +20,20 @@
 import com.evmebex.android.common.BaseActivity;
 import com.evmebex.android.core.utils.ImageUtil;
 
+import java.io.File;
+
 public class ShowSelectImage extends BaseActivity {
+    /**
+     * Optional long extra: the largest file, in bytes, that may be selected. Without it, or with
+     * a value of zero or less, a file of any size may be selected.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private TextView btnBack;
     private TextView btnSelect;
     private ImageView mScaleImage;
     private String mUrl;
+    private long mMaxSize;
 
     @Override
     protected void initHeader() {
@@ -36,6 +50,28 @@
         // The bitmap is decoded from mUrl, so the path must already have been read from the extras
         // in onCreate.
         mScaleImage.setImageBitmap(ImageUtil.getBitmapFromFile(mUrl));
+
+        applySizeLimit();
+    }
+
+    /**
+     * Shows the file size next to the caller's limit on the select button and disables the button
+     * when the file is larger. Does nothing when the caller gave no limit.
+     */
+    private void applySizeLimit() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+
+        // The size on disk counts here, not the size of the decoded bitmap.
+        long size = new File(mUrl).length();
+        boolean allowed = size <= mMaxSize;
+
+        // A disabled button may look like an enabled one, so the label has to show the reason.
+        String sizeText = Formatter.formatFileSize(this, size);
+        String limitText = Formatter.formatFileSize(this, mMaxSize);
+        btnSelect.append(" (" + sizeText + (allowed ? " / " : " > ") + limitText + ")");
+        btnSelect.setEnabled(allowed);
     }
 
     @Override
@@ -66,6 +102,8 @@
         Bundle extra = intent.getExtras();
         if(extra != null){
             mUrl = extra.getString("url");
+            // Like the path, the limit is needed by initViews.
+            mMaxSize = extra.getLong(EXTRA_MAX_SIZE, 0);
         }
 
         if (mUrl != null && !mUrl.equalsIgnoreCase("")) {
